The event handling in PendingCheckManager is harder to follow than it needs to be. For actions 4 and 5, both outcomes write the same state, yet the write is repeated in each branch and sometimes goes through identical helper wrappers. Action 7 splits one write across two exits. The invalid-download check also reads the status twice through two identical getters. I'd like each action to state its rule once: what it records, and what extra step a failure adds. All writes, notifications, posts and their order should stay exactly as they are today.

Today handleDownloadEvent tags ad models with funnel type 3, takes the model id and switches on actionType. Only three codes do anything: 4, 5 and 7. The rest, 0 to 3, 6 and anything unknown, fall through to an empty default. So the logic of the class sits in three short branches, and each of them is written so that its shape hides what it actually does.

Action 4 has two branches. On success it calls notifyDownloadStateSync(this, id, completeAction, 2). On failure it calls setDownloadState(id, completeAction, 2) and then task.onCheckResult(false). notifyDownloadStateSync has a single body: it calls pendingCheckManager.setDownloadState with the same arguments. So both arms write under action code 2 with whatever completeAction is, and the only real difference is the extra onCheckResult(false) on failure. The reader has to leave the method and check the wrapper to learn that.

Action 5 is the same case in a plainer form. Both arms call setDownloadState(id, completeAction, 1), and only the failure arm also calls applyActionResult(task, false). That is one write plus one conditional step, written out twice with the write copied into each arm.

Action 7 removes the pending runnable for the id through removeTask(pendingTasks, boxId(id)) and casts the Object result back to Runnable. On success it sets the action to 1 through setDownloadAction, writes the state under 1 and breaks early. On failure it posts the runnable if there is one, then writes the state under 1 through notifyDownloadState, another wrapper with the same one-line body. So this branch also ends with one state write under action code 1 in both outcomes. Before that write comes either the action update or the post, never both. Only the early break and the two different routes to setDownloadState make it look like two separate paths.

I want each branch to read as its rule. For 4, write under 2, and on failure call onCheckResult(false). For 5, write under 1, and on failure report onActionResult(false). For 7, take the runnable out. Then, on success set the action to 1, or on failure post the runnable if present, and in both cases write under 1. The order of calls in every outcome has to stay the same, because setDownloadState also fires AdConfigProvider.onCheckCompleted on success, and the task callbacks may probably depend on the state already being recorded.

So I check the order for each outcome. In action 4 on failure, the state is written before onCheckResult today, and my version keeps that by writing first and then testing !completeAction. On success there is only the write. In action 5 the write also comes first and applyActionResult follows on failure, as now. In action 7 on success, updateAction comes before updateCheckResult, and on failure the post comes before the write. Putting the shared setDownloadState after an if / else-if keeps both sequences, because the if runs setDownloadAction and the else-if runs the post, each before the common write.

For the runnable removal, pendingTasks is declared as ConcurrentHashMap<Long, Runnable>, so pendingTasks.remove(id) already returns a Runnable. Autoboxing id goes through Long.valueOf, the same thing boxId does, so the key and the equality lookup are the same. That drops the raw-map detour and the cast inside the method. I keep removeTask, boxId, notifyDownloadState, notifyDownloadStateSync and the other public static helpers, because other parts of the program may call them. I only stop routing this method through the wrappers. As a small consolidation, I make notifyDownloadStateSync delegate to notifyDownloadState, since they are word-for-word the same. That way a future change to one cannot quietly leave the other behind.

I thought about a lookup table keyed by actionType that maps to an action code and a failure callback. But the three branches differ in their side steps: one calls the task directly, one goes through applyActionResult, and one touches the map and the handler. A table would hide that and add indirection for three entries, so a switch with one write per case stays the clearest. I also leave the empty cases 0, 1, 2, 3 and 6 listed before default. They document that those codes are known and deliberately ignored, and the comment above the switch still says so.

In isInvalidDownload, getDownloadStatus and getDownloadStatusCode both return downloadInfo.getStatus(), so the check calls getStatus up to twice to compare one value against 0 and against -4. I read the status once into a local after the null test and compare that local. The result is the same for any status that does not change between the two reads. The only difference a caller could see is that getStatus is now called at most once per check instead of up to twice, and the answer can no longer come from two different reads of a status that is being updated. I let getDownloadStatusCode delegate to getDownloadStatus so the two public names clearly stay the same thing, and I update the method comment to say the status is read once.

Two worked examples. actionType 4 with completeAction true: today the code goes through notifyDownloadStateSync to setDownloadState(id, true, 2), which calls updateCheckResult(id, true, 2) and then onCheckCompleted, and the task is not called. In the new shape setDownloadState(id, true, 2) is called directly, giving the same two calls, and the !completeAction test skips onCheckResult. actionType 7 with completeAction false and a runnable stored for the id: today the runnable is removed, posted to the DownloadTaskManager handler, and then updateCheckResult(id, false, 1) runs through notifyDownloadState. Afterwards the runnable is removed the same way, the else-if posts it, and setDownloadState(id, false, 1) gives the same updateCheckResult(id, false, 1) with no onCheckCompleted.

Another edge case is action 7 with completeAction false and no stored runnable. Today nothing is posted and the state is still written, and in the new shape the else-if is skipped and the shared write still runs. Action 7 with success and a stored runnable drops the runnable without running it, now as before. The funnel tag and the null-model behaviour at the top of the method are outside the switch and stay as they are.

A test should pin down, for each of the codes 4, 5 and 7 and both outcomes, the exact calls on DownloadStateManager with their action codes, whether onCheckCompleted fires, and which task callback runs. It should also check the relative order between the state write and the task callback, and, for 7, between updateAction and updateCheckResult and between the post and the write. It is also worth asserting that after action 7 in either outcome the map no longer holds the id. For isInvalidDownload the cases are null, status 0, status -4 and an ordinary status such as 3, the last giving false.

The comments inside the switch need to match the new code. I rewrite the action 4 comment to say the failure callback comes after the write. I keep the action 5 comment, which stays true. For action 7, I replace the comments about breaking early and the separate failure path with one that states the shared write and what comes before it. The comment on the post still holds and stays next to the call.

@@ -86,17 +86,19 @@
     }
 
     /**
-     * The null test comes first, so the status getters are never called on a null info; status 0
-     * or -4 also counts as invalid.
+     * The null test comes first, so the status is never read on a null info; otherwise the status
+     * is read once, and 0 or -4 also counts as invalid.
      */
     public static boolean isInvalidDownload(DownloadInfo downloadInfo) {
-        return downloadInfo == null
-                || getDownloadStatus(downloadInfo) == 0
-                || getDownloadStatusCode(downloadInfo) == -4;
+        if (downloadInfo == null) {
+            return true;
+        }
+        final int status = getDownloadStatus(downloadInfo);
+        return status == 0 || status == -4;
     }
 
     public static int getDownloadStatusCode(DownloadInfo downloadInfo) {
-        return downloadInfo.getStatus();
+        return getDownloadStatus(downloadInfo);
     }
 
     public static int getDownloadStatus(DownloadInfo downloadInfo) {
@@ -117,44 +119,36 @@
         // Only codes 4, 5 and 7 write state; 0 to 3, 6 and unknown codes return without any effect
         // beyond the funnel tag.
         switch (actionType) {
-            // Action 4 records the result under action code 2, and on failure the task is also
-            // told onCheckResult(false).
+            // Action 4 records the result under action code 2; after that write a failure also
+            // tells the task onCheckResult(false).
             case 4:
-                if (completeAction) {
-                    notifyDownloadStateSync(this, id, completeAction, 2);
-                } else {
-                    setDownloadState(id, completeAction, 2);
+                setDownloadState(id, completeAction, 2);
+                if (!completeAction) {
                     task.onCheckResult(false);
                 }
                 break;
             // Both outcomes record under action code 1; only a failure also reports
             // onActionResult(false) to the task.
             case 5:
+                setDownloadState(id, completeAction, 1);
                 if (!completeAction) {
-                    setDownloadState(id, completeAction, 1);
                     applyActionResult(task, false);
-                } else {
-                    setDownloadState(id, completeAction, 1);
                 }
                 break;
             case 7:
                 // take the pending runnable of this download out of the map
-                final Runnable checkTask = (Runnable) removeTask(pendingTasks, boxId(id));
-                // On success the removed runnable is discarded without running, and the action is
-                // set to 1 before the check result is written.
+                final Runnable checkTask = pendingTasks.remove(id);
+                // Both outcomes record under action code 1. Before that write, success sets the
+                // action to 1 and discards the removed runnable without running it, while failure
+                // posts the runnable if one was stored.
                 if (completeAction) {
                     setDownloadAction(DownloadStateManager.getInstance(), id, 1);
-                    setDownloadState(id, completeAction, 1);
-                    break;
-                }
-
-                // not completed: run the pending runnable on the handler
-                if (checkTask != null) {
+                } else if (checkTask != null) {
                     // post returns at once and the runnable runs later on the DownloadTaskManager
                     // handler's thread.
                     postTask(getMainHandler(getAppDownloadContext()), checkTask);
                 }
-                notifyDownloadState(this, id, false, 1);
+                setDownloadState(id, completeAction, 1);
                 break;
             case 0:
             case 1:
@@ -199,7 +193,7 @@
     }
 
     public static void notifyDownloadStateSync(PendingCheckManager pendingCheckManager, long downloadId, boolean completeAction, int actionType) {
-        pendingCheckManager.setDownloadState(downloadId, completeAction, actionType);
+        notifyDownloadState(pendingCheckManager, downloadId, completeAction, actionType);
     }
 
     public static void applyDownloadState(DownloadStateManager downloadStateManager, long downloadId, boolean installStatus, int actionType) {
